Messages to the module can arrive out of order. Each call that sends a message starts its own thread, so two quick calls, such as sending the password and then changing it, or a profile save followed by a profile switch, race each other. The server may then receive them in the wrong order. Every message also costs a fresh thread.

Outgoing messages of one connection should reach the server in exactly the order the app sends them, still without blocking the calling thread. Messages sent while no connection is open should still be dropped silently, as they are now.

Today `sendMessage` wraps every message in a new `Runnable` and starts a new `Thread` for it. Each of those threads checks `out != null && !out.checkError()` and then prints the message with a trailing "\r\n" and flushes. The comment above it admits the consequence: the order of rapid consecutive sends is not guaranteed. Nothing serialises the threads. The scheduler decides which one reaches `out.print` first, and `PrintWriter` only makes each individual print atomic, not the sequence of prints.

That is a real problem for this protocol. The repository issues sequences like "pw:" followed by "chpw:", or "save:" followed by "pn:"/"pc:", and the module presumably interprets them statefully. Take `sendMessage("pw:abc")` immediately followed by `sendMessage("chpw:xyz")`. Under the present lines the server may read "chpw:xyz\r\npw:abc\r\n", meaning a password change before authentication. With a single ordered writer it always reads "pw:abc\r\n" and then "chpw:xyz\r\n". The per-message thread is also wasteful, since every keepalive "alive:" creates and discards a thread.

The fix I want is one writer per connection. `sendMessage` only appends the message to a queue, and a dedicated sender thread takes messages from that queue one by one and writes them. The caller still never touches the socket, so the off-main-thread property is kept. Because a single consumer drains a FIFO queue, the bytes on the wire follow the call order.

I considered a single-thread executor from `java.util.concurrent`, but it hides the lifecycle I need to control. The sender must exist only while a connection is open. It must stop when the read loop ends. Messages offered after that must not linger and then be written to the next connection. An explicit thread draining a `LinkedBlockingQueue` keeps all of that visible in the same style the file already uses for the worker: an anonymous `Runnable` handed to `new Thread`.

The key decision is how to keep today's "dropped silently when not connected" behaviour. A single long-lived queue would buffer messages sent while connecting and replay them after connect, or worse, replay leftovers from a dead connection on a reconnect. To avoid that, I create a fresh queue for every connection and publish it in a volatile `outgoing` field together with a volatile `sender` field. `sendMessage` reads `outgoing` once into a local. If it is null, the message is dropped; otherwise it is offered. When the connection ends, `outgoing` is set to null first, so later calls drop their message. A call that raced and still holds the old queue only puts its message into a queue that nobody will ever read again, and that queue is garbage afterwards. A leftover can therefore never leak into the next connection.

Messages sent before connecting are dropped under both versions. Today that happens because `out` is still null when the send thread runs. In the new version it happens because `outgoing` is null until the sender starts. The after-error rule is kept inside the sender loop. Before writing, it checks `writer.checkError()`, and once that is true every remaining message is skipped silently, just as the old condition skipped it. The "sending:" debug line moves into the sender so it still marks the moment a message is actually written.

Where the sender starts matters. The worker creates `out` and `in`, logs "Connected" and then calls `mMessageListener.connected()`. The repository probably sends the password from that callback, and today that works because `out` is already set when the send thread runs. So I start the sender with `out` right before `connected()`. Anything sent from inside the callback is queued on the live queue and goes out first, ahead of anything sent later. I also add a short doc comment on `connected()` in the listener interface to state this.

Stopping the sender uses interruption instead of a sentinel message. `LinkedBlockingQueue.take()` throws `InterruptedException` when the thread is interrupted while waiting, or when the interrupt flag is already set at the next call. The loop body is therefore an endless take-and-write, and the catch simply ends the thread. If the interrupt lands while a write is in progress, the plain socket stream is not interruptible, so that write finishes or fails on the closed socket, and the following `take()` ends the thread. The new `stopSender` nulls `outgoing`, swaps `sender` to null and interrupts the old thread if there was one. Calling it when no sender exists does nothing, which matters because it runs on paths where the connection never got that far.

The sender has to stop on every exit from the connection. The inner `finally` in the worker already runs on every exit from the read loop, whether it ends normally on a null `readLine`, through `stopClient`, or through an exception. I call `stopSender()` there, before `socket.close()`, so no queued message is written after the read side has given up. `stopClient` also calls it right after clearing `mRun`. Messages sent after the app asks to stop are then dropped immediately instead of being attempted against a socket that is about to close. Under the present lines those sends would have started threads that write into a closed stream and fail, so the visible result, nothing reaching the server, is the same. If the connect itself fails, the outer catch handles it and no sender was ever started.

The races between `stopClient` on the caller's thread and the worker look safe. If `stopClient` runs before `startSender`, it finds no sender. It still closes the socket, so the next stream access or `readLine` throws, and the worker's `finally` stops the sender it had just started. If it runs after, it interrupts the live sender, and the `finally` call later finds null. Two stop calls interrupting the same thread are harmless.

Several things stay exactly as they are. `sendMessage`, `stopClient`, `run`, `isRunning` and the `ConnectionListener` methods keep their signatures, so every call in the repository still compiles and behaves the same apart from the ordering. The wire format is unchanged: the same message text plus "\r\n", flushed per message. The package-private `out` and `in` fields are still assigned as before, in case a test in the package inspects them. `isRunning` still reflects only `mRun`. The comment at the socket close needs extending, because it now also has to say that the sender stops first and queued messages are dropped. The class javadoc gains a sentence about the second thread per connection.

New imports are needed for `BlockingQueue` and `LinkedBlockingQueue`, both from the standard library.

A test should open a local `ServerSocket` and point the client at it through the `meadowlark.host` and `meadowlark.port` system properties. From `connected()` it should send a few hundred numbered messages, and it should assert that the server reads them back in strictly ascending order. Under the old per-thread sends that assertion would be flaky.

Further cases worth covering: a message sent before `run()` or before the accept never arrives. After the server closes the connection and `disconnected()` has fired, a `sendMessage` is dropped and no thread is left waiting on the queue. After `stopClient()`, a reconnect with a new client does not receive any message that was offered around the time of the stop.

@@ -11,10 +11,14 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * Creates a TCP-Client which can send messages and listen for incoming messages.
  * The Client runs in his own Thread in order to allow it to listen for incoming packages continuously.
+ * Outgoing messages are written by a second thread per connection, strictly in the order in which
+ * sendMessage() was called.
  */
 public class TCPClient {
 
@@ -29,6 +33,14 @@
     private ConnectionListener mMessageListener = null;
     private volatile boolean mRun = false;
     private Thread worker = null;
+    /**
+     * Writes the queued messages of the open connection; null while no connection is open.
+     */
+    private volatile Thread sender = null;
+    /**
+     * Messages waiting for the sender, in call order; replaced for every connection.
+     */
+    private volatile BlockingQueue<String> outgoing = null;
     private volatile Socket socket;
     volatile PrintWriter out;
     BufferedReader in;
@@ -48,22 +60,13 @@
      * @param message Message
      */
     public void sendMessage(final String message) {
-        // Each send runs on its own new thread, keeping network I/O off the caller's thread; the
-        // order of rapid consecutive sends is not guaranteed.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Messages sent before connecting, or after the writer reports an error, are
-                // dropped silently.
-                if (out != null && !out.checkError()) {
-                    DebugLog.d("sending: " + message);
-                    out.print(message + "\r\n");
-                    out.flush();
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // The message is only queued, keeping network I/O off the caller's thread; the sender
+        // thread writes the queued messages one after another, so the server receives them in
+        // the order of the calls. Messages sent while no connection is open are dropped silently.
+        BlockingQueue<String> queue = outgoing;
+        if (queue != null) {
+            queue.offer(message);
+        }
     }
 
     /**
@@ -71,7 +74,9 @@
      */
     public void stopClient() {
         // Closing the socket ends a blocked read, so the worker ends and the socket is released.
+        // Messages still waiting in the queue are dropped.
         mRun = false;
+        stopSender();
         try {
             if (socket != null) {
                 socket.close();
@@ -118,6 +123,9 @@
 
                         in = new BufferedReader(isr);
                         DebugLog.d("Connected");
+                        // The sender is started first, so messages sent from connected() are
+                        // already queued and delivered in order.
+                        startSender(out);
                         // Called on the worker thread after both streams exist and before the
                         // first read.
                         mMessageListener.connected();
@@ -141,8 +149,10 @@
                         Log.e("TCP", "S: Error", e);
                     } finally {
                         mRun = false;
-                        // Runs on every exit from the read loop; out and in still reference the
-                        // closed streams afterwards.
+                        // Runs on every exit from the read loop; the sender is stopped before the
+                        // socket closes, and messages still queued are dropped. out and in still
+                        // reference the closed streams afterwards.
+                        stopSender();
                         socket.close();
                     }
                 } catch (Exception e) {
@@ -157,6 +167,53 @@
     }
 
     /**
+     * Starts the thread that writes the queued messages of the current connection to the given
+     * writer, one after another.
+     *
+     * @param writer Writer of the open connection
+     */
+    private void startSender(final PrintWriter writer) {
+        final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        String message = queue.take(); // Warten bis was gesendet werden soll
+                        // After the writer reports an error, the remaining messages are dropped
+                        // silently.
+                        if (writer.checkError()) {
+                            continue;
+                        }
+                        DebugLog.d("sending: " + message);
+                        writer.print(message + "\r\n");
+                        writer.flush();
+                    }
+                } catch (InterruptedException e) {
+                    // stopSender() ends the thread; messages still queued are dropped
+                }
+            }
+        };
+        Thread thread = new Thread(runnable);
+        sender = thread;
+        outgoing = queue;
+        thread.start();
+    }
+
+    /**
+     * Stops the sender of the current connection; later messages are dropped until the next
+     * connection is open.
+     */
+    private void stopSender() {
+        outgoing = null;
+        Thread thread = sender;
+        sender = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Reflects only the flag: true from run() until stopClient() is called or the worker ends.
      */
     public boolean isRunning() {
@@ -166,6 +223,10 @@
     public interface ConnectionListener {
         void messageReceived(String message);
 
+        /**
+         * Called on the worker thread once the connection is open; messages sent from here are
+         * written before any sent later.
+         */
         void connected();
 
         /** Called on the worker thread once the connection has closed or could not be made. */
